NetworkMonitor2 can say whether any network has internet capability, but not what kind of network provides it. A screen that wants to hold a large download until Wi-Fi is there gets the same yes on mobile data. Callers should be able to ask whether internet is available over a transport they choose. The existing general check and the listener notifications should stay as they are.

The public question on this class today is hasInternetCapability(), which takes no arguments and returns whatever queryInternal(16425) gives as a single boolean. The header comment describes the queries as checking one network or scanning every network for internet capability. Nothing in that answer says which network qualified, so a phone on mobile data and a phone on Wi-Fi look the same to the caller. The platform already knows the difference, because NetworkCapabilities answers hasTransport as well as hasCapability, but the monitor offers no way to ask.

I add a separate public method, hasInternetOverTransport, which takes one of the platform's TRANSPORT_* constants. I considered putting the transport into the constructor, so that the whole monitor would watch one kind of network. That would change what the registered callback and the listener mean for that instance, and a screen wanting both answers would need two monitors. A query argument leaves both alone. I also prefer a plain method to another opcode behind queryInternal: the number would only be an extra layer for something that has a natural name and one typed parameter. The cost is that the method lives on the class and not on the NetworkMonitor interface, so code holding only the interface type cannot reach it yet. That can follow if such a caller appears.

The point to get right is that both conditions must hold for the same network. Asking "is there Wi-Fi" and "is there internet" separately would say yes for a Wi-Fi link without internet next to a working mobile connection. So the loop reads the capabilities of each network once and tests transport and internet on that one object, which also avoids mixing two moments in time. A network that disappears during the scan can give null capabilities; it is skipped and the scan goes on to the next one.

Take a device whose only network is mobile data with internet capability. hasInternetCapability() gives true, and it still does afterwards. hasInternetOverTransport(TRANSPORT_WIFI) gives false there, and hasInternetOverTransport(TRANSPORT_CELLULAR) gives true. If a Wi-Fi network without internet capability joins, the Wi-Fi answer stays false; once that network has the capability, it becomes true. With no networks at all the loop body never runs and the result is false.

A test should pin down the mixed case above, since that is where a careless version goes wrong, along with a null-capabilities network listed ahead of a qualifying one, and an empty array. A VPN probably reports the transports it runs on as well as its own, so it may count as Wi-Fi when it is carried by Wi-Fi; that seems the useful answer for a download decision. The header comment lists the queries, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Tracks whether internet access is available through ConnectivityManager. The constructor checks
  * both arguments and registers a NetworkCallbackAdapter for networks with internet capability.
  * Queries check one network or scan every network for that capability, and a separate case
- * unregisters the callback. checkAllNetworks is called with a network and the capability reported
+ * unregisters the callback. hasInternetOverTransport narrows the scan to networks on one
+ * transport, such as Wi-Fi. checkAllNetworks is called with a network and the capability reported
  * for it. It scans every network, takes the reported value for the matching one, and sends the
  * combined result to the listener.
  */
@@ -148,4 +149,28 @@
     public boolean hasInternetCapability() {
         return (boolean) queryInternal(16425);
     }
+
+    /**
+     * Tells whether internet access is available over one kind of network, for example Wi-Fi only.
+     *
+     * @param transportType one of the NetworkCapabilities.TRANSPORT_* constants
+     * @return true when at least one network uses that transport and has internet capability
+     */
+    public boolean hasInternetOverTransport(int transportType) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+            // A network that was lost during the scan gives null here and is passed over.
+            if (caps == null)
+                continue;
+
+            // Both conditions have to hold for the same network. Wi-Fi without internet next to
+            // working mobile data must not count as internet over Wi-Fi.
+            if (caps.hasTransport(transportType)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                return true;
+
+        }
+        // No network qualified, or there are no networks at all.
+        return false;
+    }
 }
